The dating photo grid accepts any number of pictures, so a screen that allows only a fixed number of photos cannot enforce that when the user picks too many. Let the owner set an optional maximum. Picks that don't fit should be neither shown nor uploaded, photos already in the grid should stay, and the owner should learn how many were dropped. Without a maximum, nothing changes.

When the picker returns `RESULT_OK`, `onLifecycleStateChanged` takes everything `getUploadedImages()` extracts and carries the whole list forward. Nothing compares its length with the number of photos already in `imageUrls`. With 4 photos shown and 5 picked, the grid ends up with 9, whatever the owning screen intends. The owner hears the total through `setOnImageListChangedListener`, but by then the extra photos are already accepted.

The limit belongs here and not in the owner, because this is where picks turn into grid entries. An owner that trims afterwards would have to correct the displayed list and the pending `imageUris` together, and with automatic upload the extra files have probably been sent already. I also don't want to rely on a selection limit in the picker intent: that intent is built elsewhere, and the count that comes back still has to be checked against the grid. So I add a nullable `maxPhotoCount` and one private helper, `limitToMaxPhotoCount`, that cuts the batch before anything else uses it. Null is the default and returns the list untouched, so screens that already embed this view see no difference.

The helper takes the first `maxPhotoCount` minus shown-count images, so the order of the picks is kept. With 4 shown, a maximum of 6 and 5 picked, it keeps the first 2 and reports 3 to a new listener. Silently losing pictures would look like a bug to the user, and the owner needs that number for a message. The report arrives before the accepted picks reach the grid, so I document that timing. If the grid already holds 7 photos with a maximum of 6, the difference is -1, and `take` throws on a negative argument. I therefore clamp it to 0. Photos already shown are never trimmed, even if the maximum is set below their number.

A full grid needs separate care. With 6 shown, a maximum of 6 and 2 picked, the helper returns an empty list, and passing that on would probably start an upload run with no files. I return early in that case, after the listener has received 2. The early return requires that the original batch was not empty, so a result that contains no images still takes the path it takes today. It also means the image list listener stays quiet when nothing was added, so its comment has to say so. The `run` branch for a result without data goes through the same helper, so both paths obey one rule; an empty list there simply gives the loop nothing to do.

Tests should pin down the unlimited default, the partial batch with its order and dropped count, and the full grid, where the list and pending Uris stay as they were and no upload starts. A batch that fits exactly should not trigger the new listener.

@@ -65,8 +65,23 @@
         get() = if (::imagePickerLauncher.isInitialized) imagePickerLauncher else null
 
     /**
+     * The most photos a pick may fill the grid up to; null means no limit. Picks that do not fit
+     * are dropped from the end of the batch, and photos already shown are never removed.
+     */
+    var maxPhotoCount: Int? = null
+    private var onPhotosDroppedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives how many picks were dropped because of maxPhotoCount, before the remaining ones
+     * reach the grid.
+     */
+    fun setOnPhotosDroppedListener(listener: (Int) -> Unit) {
+        onPhotosDroppedListener = listener
+    }
+
+    /**
      * Receives the photo count after each successful pick; for example, 2 photos already shown
-     * plus 3 picked gives 5.
+     * plus 3 picked gives 5. Not called when maxPhotoCount leaves no room for any of the picks.
      */
     fun setOnImageListChangedListener(listener: (Int) -> Unit) {
         onImageListChangedListener = listener
@@ -160,6 +175,17 @@
     /*************************************************
      *   ************** MAIN FUNCTIONS ***************
      *************************************************/
+    private fun limitToMaxPhotoCount(images: List<Uri>): List<Uri> {
+        val limit = maxPhotoCount ?: return images
+        val shownCount = viewModel.imageUrls.value?.count() ?: 0
+        // The grid may already hold more than the limit, and take() rejects negative counts.
+        val accepted = images.take((limit - shownCount).coerceAtLeast(0))
+        if (accepted.size < images.size) {
+            onPhotosDroppedListener?.invoke(images.size - accepted.size)
+        }
+        return accepted
+    }
+
     private fun onLifecycleStateChanged(result: ActivityResult) {
         // A cancelled or failed pick changes nothing.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -167,7 +193,10 @@
                 logd("Selected images: ${data.clipData?.itemCount}")
 
                 // Extract the Uri of the selected image(s) from the intent data
-                val images: List<Uri> = data.getUploadedImages()
+                val pickedImages: List<Uri> = data.getUploadedImages()
+                val images = limitToMaxPhotoCount(pickedImages)
+                // Every pick was over the limit, so there is nothing to show or upload.
+                if (images.isEmpty() && pickedImages.isNotEmpty()) return
 
                 // update the photo adapter
                 val currentImages = viewModel.imageUrls.value ?: emptyList()
@@ -198,7 +227,7 @@
                     viewModel.imageUris.addAll(images)
                 }
             } ?: run {
-                val images  = getSelectedImages(result.data?.clipData)
+                val images = limitToMaxPhotoCount(getSelectedImages(result.data?.clipData))
                 images.forEach {
                     viewModel.imageUris.add(it)
                     val toUploadedImages = viewModel.imageUrls.value?.toMutableList() ?: mutableListOf()
